When the face passed to the focus scene changes, her old body image is replaced by the new one in a single frame. In a scene where everything else drifts slowly, that hard cut reads as a glitch. A change of face should dissolve softly and briefly from the old look to the new one. She must stay fully solid throughout, and a further change in the middle of a dissolve must not cause a jump. With system animations turned off, the change should stay a plain swap. A face that has no body image should still hide her at once.

At present drawHer receives one FocusFace, looks up art.bodies[face], and draws that single bitmap inside the breath transform. The draw code has no memory of the face that was shown before. When the face parameter changes, the next draw simply uses another bitmap, so the whole body changes between two frames. The breath and the tail's sway are functions of t and move continuously, which makes the cut in the body stand out.

What is missing is a small piece of state that says how much of each face is visible right now. I want that state inside the scene, so that callers keep passing only the face they want. The signature of FocusScene then stays as it is, and existing calls keep compiling. Every caller gets the dissolve, which is the one difference they will notice.

The obvious state is a previous face plus a progress value, but it breaks when a second change arrives early. If the face goes from A to B and then to C halfway through, a single previous slot must hold either A or B, and the other one vanishes in one frame. I therefore keep a map from face to share, where the shares add up to one. A new change takes the current map as its starting point, shrinks every share in it, and gives what is freed to the new face.

The scene already calls seconds() for the drawing time, and I could measure the dissolve on that clock. I decide against it, because rememberMotionSeconds has an enabled flag and its value freezes when that is false. A face change during such a freeze would then never finish, and the old face would remain on screen. The dissolve gets its own loop on awaitFrame, which the file already imports, and it ends by itself after FACE_FADE_SECONDS, which is 0.2.

The loop lives in a LaunchedEffect keyed on the face, so a new face cancels the running dissolve and starts another from the shares reached so far. Progress is computed from the first frame's timestamp and not by adding up deltas. If frames stop for a while in the middle, the next one sees a progress of at least one and settles on the wanted face directly. The first composition starts with the given face at a share of one, so opening the scene shows no dissolve.

With system animations disabled, the effect assigns the final map without waiting for any frame. ValueAnimator.areAnimatorsEnabled is already the check used for the motion clock, so both kinds of movement follow the same setting. The assignment happens in an effect, after composition, so the old face may stay for one extra frame. I accept that, because it is still a plain swap to the eye.

Mixing the bitmaps needs some care. If I draw the old body at half alpha and the new one at half alpha with normal blending, an opaque pixel ends up with an alpha of 0.75, and the tail and the plate shine through her. Drawing the old body solid and fading the new one in on top avoids that, but wherever the old outline is larger, it would disappear abruptly at the end.

So I draw the bodies into an offscreen layer with BlendMode.Plus, each with its share as alpha. Within the layer the premultiplied colours add up to a true weighted average, and a pixel that is opaque in both bodies stays opaque. The layer is then composited over the tail like a single image. It is opened inside the breath transform, so its bounds are the same unscaled rectangle the images are drawn into, and the breath cannot push her outside it.

Take a change from A to B. Under the present lines the first draw after the change shows B completely. Under the new lines, 0.05 seconds into the dissolve the progress is 0.25, and the smoothing curve turns that into 0.15625, so A has a share of 0.84375 and B has 0.15625. At 0.1 seconds both have 0.5. An opaque pixel with a red value of 200 in A and 100 in B, before any tint, then shows about 150 at full alpha.

Now suppose C is requested exactly at that halfway point. The starting map is A 0.5 and B 0.5, and C is absent from it, which counts as zero. After another 0.05 seconds, A and B each have 0.421875 and C has 0.15625, which again adds up to one. If the face returns to A instead, A simply grows from 0.5 back to one. Neither case has a frame in which the picture jumps.

The comment on drawHer promises that nothing is drawn, not even the tail, when the face has no body. I keep the early return on the wanted face, so such a change still hides her at once. The opposite direction matters too: if the old face has no body, its share would leave her translucent. bodyShares skips faces without a body and divides the remaining shares by their sum, so the new body appears solid straight away. If no visible share has a body, drawHer falls back to the body of the wanted face.

The cost is limited to the dissolve itself. Once it is over, the map holds one entry, and the body is drawn with the same direct drawImage call as today, without an extra layer. The shares are read inside the Canvas block, next to seconds(), so each step should only cause a redraw and no recomposition. The map holds faces and not bitmaps, so if the art is replaced in the middle of a dissolve, the next draw takes the bodies from the new art.

One thing still has to be checked outside these lines, namely how quickly the callers switch faces. If some face is shown for much less than 0.2 seconds, such as a short blink, it would never reach its full share and would look weaker than it does now. The duration is a single constant, so it is easy to shorten if that turns out to matter.

A test should pin down the arithmetic in sharesAt, which is a pure function. It should check that the shares add up to one for a start with one face and for a start with two, that a progress of 0.5 gives equal shares between two faces, and that a progress of one or more leaves only the wanted face. A rendering check should compare an opaque pixel halfway through a dissolve and confirm that its alpha is still full. Another should confirm that she disappears immediately for a face without a body.

@@ -10,20 +10,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint as LayerPaint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -61,6 +67,11 @@
  * Example: a blurDp of 4 at density 2 gives (8 - 0.5) / 0.57735 ≈ 13 px.
  */
 private const val BLUR_SCALE = 0.57735f
+
+/**
+ * How long one face takes to dissolve into the next.
+ */
+private const val FACE_FADE_SECONDS = 0.2f
 
 /**
  * Accumulates the time between frames, not wall-clock time, so the value freezes whenever it is
@@ -92,10 +103,52 @@
 }
 
 /**
+ * Tracks how much of each face is visible. The shares always add up to one, and a settled scene
+ * holds only the wanted face. The dissolve runs on its own frames rather than on the motion clock,
+ * because that clock may be frozen and the dissolve would then never finish.
+ */
+@Composable
+private fun rememberFaceShares(face: FocusFace): State<Map<FocusFace, Float>> {
+    val shares = remember { mutableStateOf(mapOf(face to 1f)) }
+    // A new face cancels the running dissolve and starts from whatever mix is on screen.
+    LaunchedEffect(face) {
+        val from = shares.value
+        if (from.keys == setOf(face)) return@LaunchedEffect
+        // With system animations turned off, the face is swapped without a dissolve.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            shares.value = mapOf(face to 1f)
+            return@LaunchedEffect
+        }
+        val start = awaitFrame()
+        do {
+            val progress = (awaitFrame() - start) / NANOS / FACE_FADE_SECONDS
+            shares.value = sharesAt(from, face, progress)
+        } while (progress < 1f)
+    }
+    return shares
+}
+
+/**
+ * Shrinks every share in from and gives what is freed to face. From {A: 1} to B, a progress of
+ * 0.25 eases to 0.15625 and gives {A: 0.84375, B: 0.15625}.
+ */
+private fun sharesAt(
+    from: Map<FocusFace, Float>,
+    face: FocusFace,
+    progress: Float,
+): Map<FocusFace, Float> {
+    if (progress >= 1f) return mapOf(face to 1f)
+    // Smoothstep, so the dissolve starts and ends gently.
+    val eased = progress * progress * (3f - 2f * progress)
+    val kept = from.mapValues { (_, share) -> share * (1f - eased) }
+    return kept + (face to (kept[face] ?: 0f) + eased)
+}
+
+/**
  * Stacks three canvases. The first holds the static background, plate and shadow in its own
  * graphics layer. The second draws her, the motes and the fireflies at the current time. The third
  * holds the optional veil on top. Calling seconds inside the draw block keeps time reads in the
- * draw phase.
+ * draw phase. A change of face dissolves from the old body to the new one.
  */
 @Composable
 internal fun FocusScene(
@@ -114,6 +167,8 @@
     // One Paint serves every shadow draw; drawShadow overwrites its colour and mask filter each
     // time.
     val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
+    // Its value is read only in the draw block, so a dissolve redraws without recomposing.
+    val shares = rememberFaceShares(face)
 
     Box(modifier.fillMaxSize()) {
         Canvas(Modifier.fillMaxSize().graphicsLayer()) {
@@ -134,7 +189,7 @@
                 // Read once so her sway, her breath and the particles all use the same instant.
                 val t = seconds()
                 val seat = seatOf(it, tokens)
-                drawHer(it, tokens, face, seat, tint, t)
+                drawHer(it, tokens, face, shares.value, seat, tint, t)
                 // Day shows motes along the beam; every other light shows fireflies.
                 if (light == FocusLight.Day) drawMotes(it, tokens, look, t)
                 else drawFireflies(it, tokens, look, t)
@@ -199,17 +254,21 @@
 /**
  * Places her image so its bottom centre sits on the seat. The tail rotates about the pivot by the
  * sway angle. The body scales vertically about the seat by the breath factor, so her base stays
- * put. With no body for the face, nothing is drawn, not even the tail.
+ * put. With no body for the face, nothing is drawn, not even the tail. While shares holds several
+ * faces, their bodies are mixed.
  */
 private fun DrawScope.drawHer(
     art: FocusArt,
     tokens: FocusTokens,
     face: FocusFace,
+    shares: Map<FocusFace, Float>,
     seat: Offset,
     tint: ColorFilter,
     t: Float,
 ) {
+    // Checks the wanted face, so a face without a body hides her at once, even mid-dissolve.
     val body = art.bodies[face] ?: return
+    val layers = bodyShares(art, shares)
     val width = art.herSize.width
     val height = art.herSize.height
     val left = (seat.x - width / 2f).roundToInt()
@@ -227,7 +286,58 @@
         drawImage(art.tail, dstOffset = at, dstSize = size, colorFilter = filter, filterQuality = FilterQuality.Medium)
     }
     withTransform({ scale(1f, FocusMotion.breath(tokens.motion, t), pivot = seat) }) {
-        drawImage(body, dstOffset = at, dstSize = size, colorFilter = filter, filterQuality = FilterQuality.Medium)
+        if (layers.size > 1) {
+            drawDissolve(layers, at, size, filter)
+        } else {
+            val only = layers.firstOrNull()?.first ?: body
+            drawImage(only, dstOffset = at, dstSize = size, colorFilter = filter, filterQuality = FilterQuality.Medium)
+        }
+    }
+}
+
+/**
+ * Pairs each visible body with its share. Faces without a body are skipped and the other shares
+ * are scaled up to fill the gap, so she never turns translucent. Shares {A: 0.6, B: 0.4} with no
+ * body for A give B a share of 1.
+ */
+private fun bodyShares(
+    art: FocusArt,
+    shares: Map<FocusFace, Float>,
+): List<Pair<ImageBitmap, Float>> {
+    val drawn = shares.mapNotNull { (face, share) ->
+        art.bodies[face]?.takeIf { share > 0f }?.let { it to share }
+    }
+    val total = drawn.sumOf { it.second.toDouble() }.toFloat()
+    return drawn.map { (body, share) -> body to share / total }
+}
+
+/**
+ * Adds the weighted bodies up in a layer of their own and lays the result over the tail. Plain
+ * alpha blending of two half-visible bodies would reach only 0.75 alpha and let the tail show
+ * through.
+ */
+private fun DrawScope.drawDissolve(
+    layers: List<Pair<ImageBitmap, Float>>,
+    at: IntOffset,
+    size: IntSize,
+    filter: ColorFilter,
+) {
+    val bounds = Rect(
+        Offset(at.x.toFloat(), at.y.toFloat()),
+        Size(size.width.toFloat(), size.height.toFloat()),
+    )
+    drawContext.canvas.withSaveLayer(bounds, LayerPaint()) {
+        layers.forEach { (body, share) ->
+            drawImage(
+                body,
+                dstOffset = at,
+                dstSize = size,
+                alpha = share,
+                colorFilter = filter,
+                blendMode = BlendMode.Plus,
+                filterQuality = FilterQuality.Medium,
+            )
+        }
     }
 }
 
